The bind method for the rejected-verification screen repeats the same find, null check and jump out for each of its six required views, and builds the error at the bottom from a shared variable that remembers which id was tried last. That makes it easy to get wrong when a view is added, and two of its locals carry different names from the constructor parameters they feed. Please state the required-view rule once and let the names line up. Binding must behave as it does today: same lookup order, same exception and message for the first missing view.

The body of bind does one simple thing six times. It sets id to a resource id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block if nothing came back. Only the id, the local and its type differ from one round to the next. The actual failure handling sits below the block, where the resource name is read from id and concatenated onto the message of a NullPointerException.

The weakness is the link between those two halves. The throw at the bottom knows nothing about which lookup failed except through id, a mutable local that every round has to overwrite before its lookup. The comment at the top of bind exists to explain that arrangement. If someone adds a seventh view and passes the resource id straight to findChildViewById without assigning id first, the code still compiles, and a missing view is reported under the name of the one before it. If someone forgets the null check, a null goes into the constructor without complaint. Nothing in the structure prevents either slip.

A smaller awkwardness is in the names. The locals reason and status are handed to the parameters reasonText and statusText, and the constructor's comment spends a sentence warning about it. That sentence describes a problem that two better names in bind would remove, so I want to deal with it along with the lookups, since those same lines are being rewritten anyway.

The way out is a private static helper, requireView, that takes the root and an id, does the lookup, and throws if the result is null. Each required view then becomes a single declaration in bind, and the id that is searched for is the very id that is named in the message, because both uses read the same parameter. The label, the breaks and the reassigned local all go away.

I considered keeping the labelled block and only tidying the names, but that leaves the fragile part in place. A loop over an array of ids would also cut the repetition, yet the views have three different types and would have to be picked out of an array by index and cast, which swaps one kind of bookkeeping for another. Objects.requireNonNull with a message is not a good fit either: the plain form would resolve the resource name on every successful lookup, and the supplier form needs a lambda at each call or a wrapper method, which is the helper again.

The helper should be generic, with T extending View, so that bind can keep declaring a Button, an ImageView or a TextView without writing casts. The null check inside it does not depend on the concrete type. The conversion to the declared type still happens at the assignment in bind, as it does with the direct call to findChildViewById, so a layout that uses an id on the wrong kind of view still fails with a ClassCastException at that point in the sequence.

Take a layout where both tvReason and txv_status are absent. Under the present lines the first three lookups succeed, id becomes R.id.tvReason, the lookup gives null, the break leaves the block, and the message is "Missing required view with ID: " followed by the resource name of tvReason. Under the new lines the first three calls to requireView return their views, the fourth finds null and throws with R.id.tvReason as its own argument. The text is the same, and txv_status is never looked up in either case.

Now take a layout that has all six views under a LinearLayout root. Today each check passes, the root is cast and the constructor gets the six views. Afterwards the six calls return the same six views and the same constructor call follows, with the arguments in the same positions. Only the names of the fourth and sixth child arguments differ, reasonText and statusText in place of reason and status, and that is local to bind.

The root cast needs some care. The present code casts rootView to LinearLayout only after all six lookups have succeeded. If I put the requireView calls directly into the constructor's argument list, Java would evaluate the cast first, because it is the first argument. A root of another type that also lacks btnCS would then fail with a ClassCastException instead of the NullPointerException naming btnCS. So I keep the six locals and leave the cast in the return statement, together with the comment that records the order.

The one thing that does differ when a view is missing is the stack trace: requireView is now the top frame of the application's code, with bind directly beneath it. The exception type and the message stay the same. I think that is harmless, and it is even slightly useful, since the line within bind now points at the declaration of the missing view rather than at a shared throw. The helper is private, so nothing outside the class gains a new method to depend on.

The comments have to follow. The one at the top of bind talks about id keeping the last id tried, which is no longer how it works, so it should instead say that the first missing view ends the method, and it can keep its example. The constructor's comment should drop the remark about reason and status but keep the warning about argument order, because two parameters next to each other are both Button, and swapping them would still compile. The class comment should mention that every lookup goes through requireView, so that whoever adds a view knows where the rule lives.

I also want to annotate the helper's id parameter with IdRes. It comes from the same androidx annotation package as NonNull, which is already imported here, so it brings no new dependency and costs one import. It lets lint object if somebody passes a layout id or an ordinary number. The helper's return value gets NonNull, which is accurate because the null case never gets past the throw.

A test worth having binds a LinearLayout in which all six ids are present and checks that each field holds the view with the matching id, the reason and status texts in particular. A second one leaves out tvReason and txv_status and expects a NullPointerException whose message ends with the name of tvReason. A third passes a root that is not a LinearLayout and lacks btnCS, and expects the missing-view exception rather than a ClassCastException, which fixes the order of the cast. All three should give the same result before and after this work.

@@ -2,7 +2,8 @@
  * Binds the fragment_verify_reject layout. bind looks up six required children by id in a fixed
  * order, and the constructor stores them in public final fields alongside the LinearLayout root.
  * The inflate overloads inflate the layout and then call bind, so an inflated instance has passed
- * the same lookup. A missing id makes bind throw a NullPointerException naming it.
+ * the same lookup. Every lookup goes through requireView, so a missing id ends bind at once with a
+ * NullPointerException naming it.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import come.game.okgames.R;
@@ -44,8 +46,8 @@
     public final TextView statusText;
 
     /**
-     * Stores the root and the six child views as given. The locals reason and status in bind land
-     * in reasonText and statusText here, so arguments must follow this parameter order.
+     * Stores the root and the six child views as given. Several parameters share a type, so a
+     * swapped pair would still compile; arguments must follow this parameter order.
      */
     public VerifyRejectBinding(@NonNull LinearLayout rootView,
                                @NonNull Button csButton,
@@ -87,51 +89,31 @@
 
     @NonNull
     public static VerifyRejectBinding bind(@NonNull View rootView) {
-        // id keeps the last id tried, so the throw below names the first of the six views that was
-        // not found. For example, if both tvReason and txv_status are missing, the message names
-        // tvReason.
-        int id;
-        missingId: {
-            id = R.id.btnCS;
-            Button csButton = ViewBindings.findChildViewById(rootView, id);
-            if (csButton == null) {
-                break missingId;
-            }
+        // The first missing view ends bind, so the exception names the first of the six views that
+        // was not found. For example, if both tvReason and txv_status are missing, the message
+        // names tvReason.
+        Button csButton = requireView(rootView, R.id.btnCS);
+        Button submitButton = requireView(rootView, R.id.btnSubmit);
+        ImageView statusImage = requireView(rootView, R.id.img_status);
+        TextView reasonText = requireView(rootView, R.id.tvReason);
+        TextView reasonLabel = requireView(rootView, R.id.tvReasonLabel);
+        TextView statusText = requireView(rootView, R.id.txv_status);
 
-            id = R.id.btnSubmit;
-            Button submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
+        // The root is cast to LinearLayout only after all six lookups succeed.
+        return new VerifyRejectBinding((LinearLayout) rootView, csButton, submitButton, statusImage, reasonText, reasonLabel, statusText);
+    }
 
-            id = R.id.img_status;
-            ImageView statusImage = ViewBindings.findChildViewById(rootView, id);
-            if (statusImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tvReason;
-            TextView reason = ViewBindings.findChildViewById(rootView, id);
-            if (reason == null) {
-                break missingId;
-            }
-
-            id = R.id.tvReasonLabel;
-            TextView reasonLabel = ViewBindings.findChildViewById(rootView, id);
-            if (reasonLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.txv_status;
-            TextView status = ViewBindings.findChildViewById(rootView, id);
-            if (status == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only after all six lookups succeed.
-            return new VerifyRejectBinding((LinearLayout) rootView, csButton, submitButton, statusImage, reason, reasonLabel, status);
+    /**
+     * Returns the view with the given id under rootView. Throws a NullPointerException naming the
+     * id when there is no such view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
